If the device goes quiet during a firmware update, the progress dialog stays up for good and the user is told nothing. Failure replies are patchy too: some error numbers close the dialogs without a word, and one that lacks its number is never handled.

A failed update should always end visibly. After a minute without an expected reply, the progress dialogs should close and an error appear. Every device-reported failure should show a message. Losing the connection should close the dialogs, and the write step should also start when no download dialog was shown.

The update runs entirely on replies from the device. Reply type 2 sends the update command and opens the download dialog at 0. Type 4 carries download progress, type 3 triggers the write command, type 5 opens the write dialog, type 6 carries write progress, and type 8 reports a failure. Each step only happens because the previous reply came in, so the whole sequence is one chain with no clock beside it.

That chain is the root of the problem. In the type 4 step, a value below 100 posts exactly one further request a second later. If the answer to that request is lost, nothing else asks again and nothing closes the dialog. The write step has the same shape with getWriteProcess. The user is left looking at a bar that never moves, and the dialog is probably not cancelable either, which makes leaving the screen hard.

The failure branch has its own gaps. It closes both dialogs, then switches on the error number: 2 shows a text with the number appended, 3 shows a different text, and 1 and everything else just break. A dialog that vanishes without explanation looks like a finished update, which is the worst reading of a failure. The number is also read with getInt before anything is closed, so a type 8 reply lacking extend_arg1 throws before it reaches the dismiss calls.

A smaller hole sits in the type 5 step. It calls dismiss on downloadDialog without checking that the dialog exists. If this screen never handled a type 2 or an unfinished type 4 reply, for instance because it was recreated midway, the field is null and the call throws. The exception is probably caught and printed further out, but the write dialog never opens and the first write progress request never goes out.

The main fix is a single timeout that restarts whenever a reply moves the update forward. I start it when the download begins, after the write command is sent, on each accepted progress reply, and when the write dialog opens. If it ever runs out, the progress dialogs close and the user gets an error message. One timer covers all the waits, so there is no need to work out which particular step went silent.

I considered failing the update as soon as a reply cannot be read. That is too eager, because the text channel may carry other replies that have nothing to do with the update, and one odd message should not abort a healthy download. With the timeout, an unreadable reply simply does not restart the clock. If the update really has stopped because of it, the minute runs out; if another good reply follows, the update carries on.

The length of the wait matters. Progress is polled one second after each reply, so even ten seconds would be generous there. The gaps around the upload confirmation and the write command are different, since the device may be checking or preparing the image and could take its time. Sixty seconds is long enough that a slow device is unlikely to be declared dead, and short enough that a user is not abandoned. It is a judgement, and it is worth checking against the slowest supported device.

To stop the chain cleanly, the two delayed progress requests have to be cancellable. Today they are anonymous runnables handed straight to postDelayed, so nothing can take them back. After a type 8 reply, a request posted a moment earlier still goes out, and its answer can bring the progress dialog back over the error. Holding them in fields lets one closing routine remove the timeout and both requests and dismiss whichever dialogs exist.

That routine belongs in three places besides the timeout. The type 8 branch uses it instead of its own null checks. The connection change branch calls it before finishing the screen, because an open dialog should not outlive its activity and a leftover timer should not show an error later. And restartDialog calls it first, since reaching the restart prompt means the update is over and the clock must stop. Dismissing a dialog that is already closed is harmless.

For the message I stay with the two texts the branch already uses. Error 3 keeps its own text and error 2 keeps its text with the number appended; every other number now takes the same form as 2. When the device gives no number, either because it went silent or because extend_arg1 is missing, I use -1, which sits apart from the numbers 1, 2 and 3 that the branch knows. The string's name suggests it talks about writing, so its wording for a stalled download has to be checked, and a dedicated text may be worth adding to the resources afterwards. The log line that went with error 2 now accompanies every failure.

Take a download reply with extend_arg2 equal to 40 whose follow-up is never answered. Under the present lines, the request goes out after one second, the bar shows 40, and it stays at 40 with nothing pending. Under the new lines the bar shows 40 as well, but the clock started by that reply runs out after 60 seconds, the dialog closes, and the error text ending in -1 appears. If the follow-up answers 41 instead, the clock restarts and the progress display behaves as it does now.

Take a type 8 reply with extend_arg1 equal to 1. Today both dialogs close and the inner switch breaks with no message at all. With the change both dialogs close and the toast ends in 1. For 2 and 3 the user sees exactly what they see now. The same reply without extend_arg1 currently throws before closing anything; afterwards it closes the dialogs and shows -1.

One case I accept deliberately is a reply arriving after the minute is up. I do not block it, because a device that is merely slow may still be writing, and hiding that would be worse than correcting the screen. A late progress reply reopens its dialog and restarts the clock, so the display follows the device again. There is also a narrow window where a request already sent before a type 8 reply is answered after it; removing the pending requests shrinks that window but does not close it entirely.

Tests should pin down that silence after a 40 percent reply closes the dialog and shows one error, and that a reply inside the minute prevents it. They should cover type 8 with 1, 2, 3 and a missing number, and type 5 without an earlier download dialog. Finally, after the restart prompt appears, or after the screen closes on a lost connection, letting more than a minute pass must produce no error message and no further progress request.

@@ -380,12 +380,14 @@
 							// dialog opens at 0%.
 							downloadSuccess = false;
 							downloadDialog(0);
+							waitForUpdateReply();
 							break;
 						// 3 等待升级结果
 						case 3:
 							MyLog.v(TAG, "4.收到EX_UPLOAD_OK命令反馈，发送烧写命令");
 
 							PlayUtil.sendWriteCmd(connectIndex);
+							waitForUpdateReply();
 							break;
 						// 4 下载进度条
 						case 4:
@@ -394,6 +396,7 @@
 							MyLog.v(TAG, "2.下载进度=" + process + "%");
 							// 下载成功后就不再处理
 							if (!downloadSuccess) {
+								waitForUpdateReply();
 
 								// Below 100, this schedules another poll one second later and
 								// redraws the bar. At 100 or more it sends upload_ok,
@@ -402,12 +405,7 @@
 									// Example: a reply of 40 schedules one poll after a second and
 									// shows 40%; the next reply drives the following step.
 									downloadSuccess = false;
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											PlayUtil.getDownloadProcess(connectIndex);
-										}
-									}, 1000);
+									handler.postDelayed(downloadPoll, 1000);
 									downloadDialog(process);
 								} else if (100 <= process) {
 									// Set before sending upload_ok so later progress replies are
@@ -423,11 +421,14 @@
 							MyLog.v(TAG, "5.获取烧写进度命令");
 
 							// Stored before writeDialog is called, because it becomes the bar's
-							// max and the text's denominator. This step expects the download
-							// dialog to exist already.
+							// max and the text's denominator.
 							fullWritePro = textObj.getInt("extend_arg2");
-							downloadDialog.dismiss();
+							// There is no download dialog if this screen did not show the download.
+							if (downloadDialog != null) {
+								downloadDialog.dismiss();
+							}
 							writeDialog(0);
+							waitForUpdateReply();
 							// 先置为false，请求后查看是否完成
 							writeSuccess = false;
 							// The first write-progress request; the answers arrive as extend_type
@@ -444,12 +445,8 @@
 								// 烧写进度未完成，则继续请求烧写数据
 								if (writeProcess < fullWritePro) {
 									writeSuccess = false;
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											PlayUtil.getWriteProcess(connectIndex);
-										}
-									}, 1000);
+									handler.postDelayed(writePoll, 1000);
+									waitForUpdateReply();
 									writeDialog(writeProcess);
 								} else {
 									// 烧写完成，弹出重启框
@@ -481,31 +478,11 @@
 							break;
 						// 8 升级失败，返回错误信息
 						case 8:
-							// Both progress dialogs are closed for every error type. Type 2 shows
-							// its message with the number appended, type 3 shows its own message,
-							// and type 1 or others show nothing.
-							int errorType = textObj.getInt("extend_arg1");
-							if (downloadDialog != null) {
-								downloadDialog.dismiss();
-							}
-							if (writeDialog != null) {
-								writeDialog.dismiss();
-							}
-
-							switch (errorType) {
-							case 1:
-								break;
-							case 2:
-								ToastUtil.show(this, getResources().getString(R.string.dev_update_write_error2)
-										+ errorType);
-								MyLog.v(TAG, "10烧写出错，错误值=" + errorType);
-								break;
-							case 3:
-								ToastUtil.show(this, R.string.dev_update_write_error3);
-								break;
-							default:
-								break;
-							}
+							// Both progress dialogs are closed and a message is shown for every
+							// error type, even when the reply carries no number.
+							int errorType = textObj.optInt("extend_arg1", UPDATE_ERROR_NO_CODE);
+							closeUpdateDialogs();
+							showUpdateError(errorType);
 							break;
 						default:
 							break;
@@ -532,6 +509,8 @@
 			// When PlayCallBack reports the change as not handled, the screen closes, passing 4613
 			// on if the caller owned the connection.
 			if (!PlayCallBack.connectChangeCallBack(this, arg2, obj, null)) {
+				// A running update cannot be followed any further from here.
+				closeUpdateDialogs();
 				if (connected) {
 					setResult(4613);
 				}
@@ -761,6 +740,73 @@
 	private int fullWritePro = 0;
 
 	/**
+	 * Longest wait for the device's next update reply, in milliseconds.
+	 */
+	private static final int UPDATE_REPLY_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Error number shown when the device gave none.
+	 */
+	private static final int UPDATE_ERROR_NO_CODE = -1;
+
+	private final Runnable downloadPoll = new Runnable() {
+		@Override
+		public void run() {
+			PlayUtil.getDownloadProcess(connectIndex);
+		}
+	};
+
+	private final Runnable writePoll = new Runnable() {
+		@Override
+		public void run() {
+			PlayUtil.getWriteProcess(connectIndex);
+		}
+	};
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeUpdateDialogs();
+			showUpdateError(UPDATE_ERROR_NO_CODE);
+		}
+	};
+
+	/**
+	 * Restarts the timeout; called each time a reply moves the update forward.
+	 */
+	private void waitForUpdateReply() {
+		handler.removeCallbacks(updateTimeout);
+		handler.postDelayed(updateTimeout, UPDATE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Stops the timeout and the pending progress requests, and closes both progress dialogs.
+	 */
+	private void closeUpdateDialogs() {
+		handler.removeCallbacks(updateTimeout);
+		handler.removeCallbacks(downloadPoll);
+		handler.removeCallbacks(writePoll);
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		if (writeDialog != null) {
+			writeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Type 3 has its own message; any other type is shown with its number appended.
+	 */
+	private void showUpdateError(int errorType) {
+		MyLog.v(TAG, "10烧写出错，错误值=" + errorType);
+		if (errorType == 3) {
+			ToastUtil.show(this, R.string.dev_update_write_error3);
+		} else {
+			ToastUtil.show(this, getResources().getString(R.string.dev_update_write_error2) + errorType);
+		}
+	}
+
+	/**
 	 * 下载升级进度
 	 */
 	public void downloadDialog(int currentProgress) {
@@ -833,6 +879,8 @@
 	 * through connectIndex.
 	 */
 	public void restartDialog() {
+		// The update is over, so its timeout must not fire any more.
+		closeUpdateDialogs();
 		if (restartDialog == null) {
 			CustomDialog.Builder restartBuilder = new CustomDialog.Builder(this);
 			restartBuilder.setTitle(R.string.tips);
